The flight city list handler parses each OPTION's text as it arrives, piece by piece. A SAX parser may hand over one text node in several pieces, for example around an entity reference or at a buffer boundary. When that happens, the last piece overwrites the city's pinyin, name and group, and cities end up under the wrong letter header.

Text that is only whitespace, or that starts with a hyphen, throws and stops the whole parse.

Each OPTION's complete text should be read as one unit. Odd or empty text should never crash the parse.

Today the handler does all of its text interpretation inside characters. While isCityName is true, every call takes the given slice of the char array, trims it, splits it on "-" and writes the parts straight into the pending bean. The first part becomes pinyinName, sets isCityName on the bean and gives nowChar its first character. The second part, if any, becomes cityName. For hot cities nowChar is then forced to the first character of HOTCITY. A comment already admits that text delivered in several calls overwrites the fields with each piece.

That comment describes a real hazard rather than a theoretical one. The SAX contract allows a parser to split one text node across any number of characters calls. Common parsers do so at internal buffer boundaries and around entity and character references. So a city whose text is "beijing-北京" can arrive as "beijing-" followed by "北京". Under the present lines, the first call splits "beijing-" into just "beijing", because trailing empty strings are dropped. That sets pinyinName to "beijing" and nowChar to 'b'. The second call splits "北京" into one element, overwrites pinyinName with "北京" and sets nowChar to '北'. At the OPTION end, nowChar differs from the previous group, so a header "北" is inserted and the city row carries a Chinese string as its pinyin and no cityName. Everything after it is grouped against that bogus letter. The next ordinary 'b' city then gets a second "b" header.

The second weakness is a crash. If the trimmed text is empty, for example an OPTION containing only a newline and spaces, split returns a one-element array holding "". Then city[0].charAt(0) throws StringIndexOutOfBoundsException. The same happens for text such as "-北京", whose first part is empty. That exception is not caught, so it escapes the handler and aborts the whole parse. The caller then gets no list at all, although the rest of the document may be perfectly good.

The cure for both is to stop interpreting text in characters. characters should only collect the raw slices into a buffer for the pending OPTION. The buffer is cleared when an OPTION starts. At the OPTION end, a single private step trims the gathered text, splits it and fills the bean before the existing grouping logic runs. The grouping logic in endElement reads nowChar, so the parse must happen before the nowChar comparison, not after. After the city is appended, the buffer is cleared again so stray text never leaks into the next OPTION.

One alternative is to keep parsing in characters but append to the existing fields instead of overwriting them. That cannot work, because the hyphen may fall in any piece, so no single call knows which field its text belongs to. Another is to set a flag after the first call and ignore later ones. That would silently drop the city name in the example above. Deferring the whole interpretation to endElement is the only approach that sees the complete text, and it keeps the existing split rule exactly as it is.

I keep the split rule unchanged on purpose: split("-"), first part as pinyin, second part as name, and no trimming of the parts themselves. Callers receive the same rows they receive today for any OPTION whose text arrives in one piece. A text such as "beijing - 北京" still yields pinyin "beijing " with a trailing space. Changing that is a separate question and not what this work is about. The outer trim of the whole text stays, now applied to the complete text instead of to each slice. For whitespace sitting between pieces that differs only in the cases that were already broken.

For empty or malformed text, I guard the pinyin step on the first part being non-empty. An OPTION whose text trims to nothing then leaves pinyinName, cityName and the bean's isCityName untouched, and nowChar keeps the previous group. That is exactly what happens today when a parser makes no characters call at all for an empty element like an OPTION with no content. So whitespace-only and truly empty OPTIONs now behave the same way. For "-北京", the name "北京" is still recorded, the pinyin is left unset and the group stays as before, instead of a crash. A lone "-" splits to an empty array and is likewise treated as no text.

The hot-city override moves into the same end step and applies whenever the OPTION's flag is hot, even if the text was empty. Previously a hot OPTION with no characters call kept the preceding group letter. If that preceding city was not hot, the hot row could sit under a letter header. If its text was whitespace, the parse crashed. Since the header label in endElement already uses isHotCity to choose HOTCITY, letting the group follow the flag too keeps header and grouping consistent. A caller would notice this only for hot OPTIONs without text. I state it in the method comment.

Two comments have to follow the change. The class comment says the text is split when it arrives; it must now say that the text is collected across calls and split once at the OPTION end. The comment inside characters about pieces overwriting fields becomes false and goes away with that body. The field comment for isCityName stays true, since characters still only looks at text while inside an OPTION. I document the new buffer field in the same style as the others. StringBuilder lives in java.lang, so no import is needed. The handler's public surface is untouched: the list field, the constructor and the overridden callbacks keep their names and signatures. The helper that builds the handler and returns its list therefore compiles and behaves as before.

Here are two concrete inputs, compared under the present and new lines. First, "<OPTION value="BJS">beijing-北京</OPTION>" delivered in one piece, after a previous city in group 'a'. Today this gives a "b" header, then a row with code BJS, pinyin "beijing" and name "北京". The new lines give the same two rows. Second, the same OPTION delivered as "beijing-" and "北京". Today it gives a "北" header and a row with pinyin "北京" and no name. The new lines give the "b" header and the correct row. A third, "<OPTION value="X"> </OPTION>", aborts today with StringIndexOutOfBoundsException. With the new lines it appends a row with only the code, under the current group.

A test should drive the handler directly with a hand-made Attributes and split character arrays. It should call characters two or three times per OPTION with the hyphen in different pieces and assert pinyin, name and headers. It should also cover whitespace-only, empty and leading-hyphen OPTIONs, asserting that no exception escapes. A hot-flagged OPTION without text should land under the HOTCITY header. Finally, a sorted run of single-piece cities should produce exactly the rows it produces now.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns a list of OPTION elements into city rows grouped under header rows. Each
  * OPTION start records its value attribute as the code and whether its flag is hot; the text
- * inside is split into pinyin and name; the OPTION end appends the city. Before a city whose group
+ * inside is collected across every characters call, and the OPTION end splits it once into pinyin
+ * and name and then appends the city. Before a city whose group
  * letter differs from the previous one, the end step first inserts a header row, so cities are
  * expected sorted by pinyin with hot cities together.
  */
@@ -27,6 +28,12 @@
 	 */
 	private boolean isCityName = false;
 	private boolean isHotCity = false;
+	
+	/**
+	 * Text of the pending OPTION, gathered from every characters call until the OPTION ends, since
+	 * a parser may deliver one text node in several pieces.
+	 */
+	private StringBuilder cityText = new StringBuilder();
 	
 	/**
 	 * preChar is the group of the last header and nowChar the group of the pending city; they
@@ -56,6 +63,7 @@
         if (localName.equalsIgnoreCase(uri)) {
         } else if (localName.equals("OPTION")) {
         	fccb.cityCode = attributes.getValue("value");
+        	cityText.setLength(0);
         	isCityName = true;
         	try {
         		// A missing flag attribute gives null, and the resulting NullPointerException is
@@ -70,6 +78,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("OPTION")) {
+        	// The whole text is known only now, so pinyin, name and group are set here.
+        	parseCityText();
         	// Example: beijing-A, baotou-B, changsha-C give header b, beijing, baotou, header c,
         	// changsha.
         	if (nowChar != preChar) {
@@ -87,27 +97,41 @@
         	}
         	list.add(fccb);
         	fccb = new FlightCityCode_Bean();
+        	cityText.setLength(0);
             isCityName = false;
         }
     }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
     	if (isCityName) {
-            // Text is pinyin, a hyphen, then the city name; with no hyphen only the pinyin is set.
-            // A text piece delivered in several calls overwrites the fields with each piece.
-            String[] city = new String(ch, start, length).trim().split("-");
+            // Only collects; the text is split once the OPTION ends.
+            cityText.append(ch, start, length);
+        }
+    }
+    
+    /**
+     * Splits the gathered OPTION text, pinyin then a hyphen then the city name, into the pending
+     * row and sets nowChar to its group. Whitespace around the whole text is ignored. Text that is
+     * empty or has an empty pinyin part leaves the pinyin unset and keeps the previous group, as an
+     * OPTION with no text does; a hot city always takes the HOTCITY group.
+     */
+    private void parseCityText() {
+        String text = cityText.toString().trim();
+        if (text.length() > 0) {
+            // With no hyphen only the pinyin is set.
+            String[] city = text.split("-");
             if (city.length > 1) {
             	fccb.cityName = city[1];
             }
-            if (city.length > 0) {
+            if (city.length > 0 && city[0].length() > 0) {
             	fccb.pinyinName = city[0];
             	fccb.isCityName = true;
             	nowChar = city[0].charAt(0);
             }
-            // Overrides the pinyin letter so hot cities group under the HOTCITY header.
-            if (isHotCity) {
-            	nowChar = this.HOTCITY.charAt(0);
-            }
+        }
+        // Overrides the pinyin letter so hot cities group under the HOTCITY header.
+        if (isHotCity) {
+        	nowChar = this.HOTCITY.charAt(0);
         }
     }
 
